Saving a SKU already in the cart with a negative amount that uses up its quantity leaves the entry unmarked, at zero or even below. Such an entry should end at zero and count as removed, in both ways of saving, so the cart never shows items nobody holds.

For an entry that already exists, both versions of saveSku add qtd to the stored quantity and then set the removed flag to false, whatever the sum turns out to be. Only the other branch, just before the else, sets the flag to true. The cause is that the code looks at the amount passed in and never at the quantity that results. A negative qtd therefore reaches the adding branch and can leave an entry that holds nothing yet still claims to be present.

With a stored quantity of 2 and qtd -2, the present lines store 0 with the flag false. With 2 and qtd -5 they store -3, also with the flag false. Under the new lines both cases store 0 with the flag true. The ordinary cases keep their results: 2 plus 3 is still 5 and not removed, 5 minus 2 is still 3 and not removed, and a removed entry at 0 that receives 2 becomes visible again with quantity 2.

I put the floor on the sum itself, so the stored quantity and the flag both follow from one value and cannot disagree. Rejecting negative amounts would be the other option, but it would take away a decrement that works today whenever something remains. Dropping the entry from the map would break with the convention here, where a removed entry stays and is only flagged. The freight widget loops over getSkus, so it probably matters to it that the flag and the quantity agree.

The same rule has to go into both versions, otherwise the result would depend on which one a caller picks. The stored JSON keeps its shape, since only the values change. An entry already saved at -1 also heals: adding 1 gives 0 and flags it, while adding 3 gives a visible 2. A test should pin down the exact-zero case, the below-zero case, a partial decrement and the revival of a removed entry, each through both versions.

@@ -113,11 +113,13 @@
                     cart.get(sku.id).setIsRemoved(true);
                 } else
                 {
-                    int quantidade = cart.get(sku.id).getQuantity();
-                    cart.get(sku.id).setQuantity(quantidade + qtd);
+                    // A negative qtd may use up the entry; the quantity then stops at 0 and the
+                    // entry counts as removed: quantity 2 plus qtd -5 gives 0, removed.
+                    int quantidade = Math.max(cart.get(sku.id).getQuantity() + qtd, 0);
+                    cart.get(sku.id).setQuantity(quantidade);
                     // Adding to a removed entry clears the flag: quantity 0 plus qtd 2 gives a
                     // visible entry with quantity 2.
-                    cart.get(sku.id).setIsRemoved(false);
+                    cart.get(sku.id).setIsRemoved(quantidade == 0);
                 }
 
                 skuJson = gson.toJson(cart);
@@ -175,9 +177,11 @@
                     cart.get(sku.id).setIsRemoved(true);
                 } else
                 {
-                    int quantidade = cart.get(sku.id).getQuantity();
-                    cart.get(sku.id).setQuantity(quantidade + qtd);
-                    cart.get(sku.id).setIsRemoved(false);
+                    // A negative qtd may use up the entry; the quantity then stops at 0 and the
+                    // entry counts as removed.
+                    int quantidade = Math.max(cart.get(sku.id).getQuantity() + qtd, 0);
+                    cart.get(sku.id).setQuantity(quantidade);
+                    cart.get(sku.id).setIsRemoved(quantidade == 0);
                 }
 
                 skuJson = gson.toJson(cart);
